The local test server does more work per request than it needs to. Every /big.bin answer copies the requested slice of the 45000-byte array into a fresh array before writing it. Every /list.json answer re-encodes the same JSON string. Every handler runs on the server's single dispatcher thread. Building a url also asks the server for its address each time, and the bucket search loop does that many times. The server should serve the same bytes, statuses and headers while doing less per request, so these tests stay cheap as more loader cases are added. No assertion may be weakened.

The server in this test is on the hot path of every loader case. Each request reaches one of two handlers. The /big.bin handler parses the Range header and clips the end to the last index of body. It then calls Arrays.copyOfRange(body, from, to + 1) and writes that new array. The /list.json handler calls getBytes on the same literal for every request. So each range answer allocates and fills a second copy of bytes that already sit in body, and each JSON answer allocates again for a constant.

Here are two requests from the byte test. For bytes=0-19999, to stays 19999, so the handler allocates 20000 bytes, copies them and writes them. For bytes=40000-59999, to is clipped to 44999, so it allocates and copies 5000 bytes. One run of that test makes three extra arrays totalling 45000 bytes only to hand them to the output stream. OutputStream already has write(byte[], int, int). With length = to + 1 - from, the handler can write body directly from offset from. That gives 20000 bytes from offset 0, and 5000 bytes from offset 40000. Content-Range stays "bytes 40000-44999/45000", and the length passed to sendResponseHeaders keeps the same value.

For /list.json I encode the body once into a static final array with the same literal and charset. The handler then passes that array's length and contents. The response stays byte for byte the same, so the jsonLoad assertion on the string still holds unchanged.

The third cost is dispatch. HttpServer.create with no executor runs every handler on the dispatcher thread, so writing a response blocks accepting the next exchange. I give the server a cached thread pool through setExecutor before start and keep it in a field. stopServer then calls shutdownNow after server.stop(0). Threads do not outlive the test, and a pool remains usable even when a test has already stopped the server itself, as the failed-load case does. I choose a cached pool over a fixed one because the tests issue few requests and need no bound. Ordering is safe. In the queued tests each task runs to completion before the next starts, so requests still arrive one after another, and ranges and cacheControl keep the order the byte test asserts. Both lists are already synchronized for appends from handler threads.

The fourth cost sits in url(). It rebuilds "http://127.0.0.1:" plus server.getAddress().getPort() on every call. The secondUrl test calls it in a loop until two suffixes land in suitable buckets, which can take many iterations. I store the base string once, right after server.start(), when the port is bound, and url() just appends the path. The failed-load test builds its dead url by hand before stopping the server. I leave that line alone, since its comment and behaviour still hold.

The edge cases are in the range arithmetic. A fully inside range such as 0-19999 gives length 20000, exactly what copyOfRange produced before. A clipped range gives the clipped length, so bytesLoaded still sums to 20000 + 20000 + 5000 = 45000, as asserted. The handler still expects a Range header on every /big.bin request, so a missing header still fails the same way. Arrays stays imported because the tests still call Arrays.asList. The only new imports are ExecutorService and Executors from java.util.concurrent.

Other approaches are possible. Switching the JSON test from await to queued tasks would avoid polling, but it would stop exercising the real AsyncTask executor, which that test probably means to cover, so I keep it. Pre-slicing body into fixed 20000-byte blocks would break as soon as a test asks for other boundaries. Writing from body with an offset works for any range the loader sends.

Nothing in the assertions changes. The existing checks on Range headers, Cache-control values, the single callback with the whole array, bytesLoaded and completeFlag all keep pinning the server's output. If the direct write used a wrong offset or length, assertArrayEquals(body, chunks.get(0)) would fail because of the i*7 fill, so the current test already guards the new write path.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xh.XHTestSupport;
 
@@ -39,6 +41,12 @@
 public class LoaderTest {
 
     private HttpServer server;
+    /** Runs the handlers, so the dispatcher thread only accepts and hands off exchanges. */
+    private ExecutorService handlers;
+    /** Scheme, host and bound port, built once so url() does not ask the server on each call. */
+    private String base;
+    /** The /list.json body, encoded once instead of on every request. */
+    private static final byte[] LIST_JSON = "{\"a.png\":\"2\"}".getBytes(StandardCharsets.UTF_8);
     /**
      * Filled with i*7 cut to a byte, so a block placed at the wrong offset changes the bytes
      * compared.
@@ -57,9 +65,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list.json", ex -> {
             ranges.add(ex.getRequestHeaders().getFirst("Range"));
-            byte[] b = "{\"a.png\":\"2\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(b); }
+            ex.sendResponseHeaders(200, LIST_JSON.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(LIST_JSON); }
         });
         server.createContext("/big.bin", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
@@ -71,21 +78,26 @@
             // Clips the end to the last index: bytes=40000-59999 is served as 40000..44999, which
             // is 5000 bytes.
             int to = Math.min(Integer.parseInt(ab[1]), body.length - 1);
-            byte[] part = Arrays.copyOfRange(body, from, to + 1);
+            // Writes the slice straight from body instead of copying it into a new array first.
+            int length = to + 1 - from;
             ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-            ex.sendResponseHeaders(206, part.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(part); }
+            ex.sendResponseHeaders(206, length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(body, from, length); }
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return base + path;
     }
 
     private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
